The Deezer search result screen shows a fixed title such as "Tracks" and gives no hint of how much has been loaded. After several pulls the user cannot tell how many entries are in the list, or whether the last one has been reached once the "no more results" toast fades. The title should state the number of loaded entries, mark it with a plus while more may follow, and drop the plus once an extra page comes back empty. Empty lists and blank titles stay as they are. Code opening the screen must be able to ask for the plain title.

The title of this screen is written exactly once. setupViews finds the vtitle view and puts titleText into it, and the results that arrive later through applyResult never touch it. The list grows page by page under a header that says the same thing from the first row to the last.

What the user misses is most visible at the end of the list. When an extra page is empty, the append branch shows a toast, and that is the only sign that nothing more is to come. A toast disappears after a moment, and the screen then looks just as it did before the pull. Someone who looks away has to pull again to learn the same thing.

The header is the natural place for this. It is always on screen while the list scrolls, and the fragment already owns the view. A footer row would mean changes to the adapter, and a new label would need layout work and probably a translated string. A number in brackets after the existing title needs neither, and it reads the same in every language the app may be translated into.

The number alone would be ambiguous, because 50 could mean fifty results in all or fifty so far. So I want two forms. With the title "Tracks" and a first page of 25 entries, the header says "Tracks" today and will say "Tracks (25+)". If a second page brings the adapter's list to 50, today it still says "Tracks", and it will say "Tracks (50+)". When the third page comes back empty, today there is only the toast, and afterwards the header will read "Tracks (50)".

The plus depends on one new fact, whether an extra page has come back empty. applyResult already works that out as flag2, so in the append branch endReached simply takes the opposite of flag2. This is the same condition that triggers the toast, so the message and the title cannot disagree. If a later append does bring entries, the same assignment turns the plus back on, which is right because the end has turned out not to be the end.

A non-empty first page sets endReached to false, since it replaces what the adapter held and the question is open again. I don't reset it for an empty first page. The list is then empty, no number is shown, and the flag has no effect until a non-empty first page clears it. A null result probably never gets as far as these branches, so a failed load should leave both the number and the plus alone. That is what I want, because a failure says nothing about the end of the list.

For the number I read the size of the adapter's own list each time and don't keep a running counter. A counter would have to be kept in step with every path that replaces, extends or clears the list, and one missed path would leave a wrong number on screen. The adapter's list is what the screen holds, so its size is correct by definition. If the adapter ever limits how many rows it draws, the number would still mean loaded entries, which is the wording I use in the comments.

The order inside setupViews matters. The title is set near the top today, before the block that hands the adapter the entries an item already carries. Counting there would be too early, so the title is written at the end of the method instead, after that block. An item that arrives with 3 entries then opens as "Tracks (3+)" straight away, and an item without entries opens as plain "Tracks", as it does today.

Threading needs some care. ResultLoadCallback passes its result into the fragment through applyLoadedResult, and I can't assume that this always happens on the main thread. Setting text on a view from another thread can throw, so after a result the title is refreshed by a small Runnable posted to handler9, which is probably the main-thread handler of this screen; that has to be checked. Since the post comes at the very end of applyResult, the list and endReached are settled by the time it runs.

One post at the end covers every branch that reaches it, including the quiet one where nothing changes. In that case the title is rebuilt from the same values and comes out the same, so the extra post is harmless, and that is simpler than a call in each branch that a later branch could forget.

Two inputs should give no number at all. With no entries, "Tracks (0)" under an empty-search view would only repeat what that view says, so the plain title stays. With an empty title, which is what titleText holds until somebody sets it, a bare "(25+)" in the header would be puzzling, so an empty or null title is returned untouched.

Callers also need a way out. SearchClickListener creates this fragment for albums, artists, tracks and playlists, and it probably sets the title text as well. If some caller passes a title that already contains a total, or one too long for the header, a second number would hurt. A public setCountShown covers that. It works before the view exists, when setupViews picks the choice up, and afterwards, when it rewrites the title at once; the null check on title is there for the first case. The number is shown by default, because an option that nobody switches on would leave the screen as it is. The existing calls of the constructor and setItem compile unchanged, and the new title is the only difference they get.

The text itself is built in a static method that takes the title, the count and whether the list is complete. It touches no view, so a plain unit test can pin it down: "Tracks" with 25 and not complete gives "Tracks (25+)", with 50 and complete gives "Tracks (50)", with 0 gives "Tracks", and an empty or null title comes back as it went in whatever the count is.

On a device, or with a fake adapter, I would check the sequence as a whole: a first page, a non-empty append, an empty append, and then a new first page that brings the plus back. A further case should switch the count off before the view exists and again while the screen is up, and expect the bare titleText both times. The comment that says an empty append only shows a toast will no longer be true, so it has to be reworded, and the description at the top of the class should mention the count.

@@ -5,7 +5,9 @@
  * page, first or later, comes back through applyLoadedResult to applyResult, which replaces item
  * and then fills, appends to or empties the adapter. Helper classes in this package hold the
  * fragment and read its package-private fields (item, pageUrl, currentUrl, adapter, loadCallback),
- * so those fields are the shared state of this screen.
+ * so those fields are the shared state of this screen. The header title carries the number of
+ * loaded entries, with a plus behind it until an extra page has come back empty; a caller that
+ * wants the plain title turns this off with setCountShown.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -42,7 +44,20 @@
      */
     String pageUrl;
     private TextView title;
+    /**
+     * Plain title without the count; showTitleWithCount adds the count each time it runs, so this
+     * text itself never contains it.
+     */
     String titleText;
+    /**
+     * Whether the title carries the number of loaded entries; see setCountShown.
+     */
+    private boolean countShown;
+    /**
+     * True once an extra page has come back empty, so the count in the title is the whole result
+     * and needs no plus.
+     */
+    private boolean endReached;
     private android.view.View.OnClickListener clickListener;
     /**
      * Created lazily and reused by the first fetch and by load-more, so both share one retry
@@ -66,6 +81,8 @@
         clickListener = new ResultHeaderClickListener(this);
         currentUrl = "";
         loadCallback = null;
+        countShown = true;
+        endReached = false;
     }
 
     /**
@@ -103,10 +120,11 @@
         {
             flag2 = false;
         }
-        // On an append an empty page only shows a toast, and neither append case calls
-        // showMessageOnUi.
+        // On an append an empty page shows a toast and marks the end of the result for the title;
+        // neither append case calls showMessageOnUi.
         if (flag)
         {
+            endReached = !flag2;
             if (!flag2)
             {
                 WAApplication.instance.showToast(getActivity(), resources3.getString(R.string.msg_ttpod_search_no_more_results));
@@ -136,9 +154,14 @@
         {
             // A non-empty first page replaces whatever the adapter held.
             adapter.setTracks(item.page.items);
+            // The count starts over with this page, and further pages may follow.
+            endReached = false;
             showEmptyView(contentView, false, null);
             WAApplication.instance.showMessageOnUi(getActivity(), false, null);
         }
+        // Last, so that the list and endReached are settled when the title is rebuilt. Where
+        // nothing changed above, the title comes out the same.
+        postTitleWithCount();
     }
 
     @Override
@@ -154,7 +177,6 @@
         header = contentView.findViewById(R.id.vheader);
         header.setVisibility(View.VISIBLE);
         title = (TextView)contentView.findViewById(R.id.vtitle);
-        title.setText(titleText);
         backButton = (Button)contentView.findViewById(R.id.vback);
         moreButton = (Button)contentView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
@@ -168,6 +190,79 @@
         {
             adapter.setTracks(item.page.items);
         }
+        // Set only now, because the count is read from the adapter filled above.
+        showTitleWithCount();
+    }
+
+    /**
+     * Turns the number of loaded entries in the title on or off; it is on by default. Before the
+     * view exists the choice is only stored and setupViews picks it up; afterwards the title is
+     * rewritten at once, so call it on the main thread.
+     */
+    public final void setCountShown(boolean flag)
+    {
+        countShown = flag;
+        // title is null until setupViews has run.
+        if (title != null)
+        {
+            showTitleWithCount();
+        }
+    }
+
+    /**
+     * Builds the header text: "Tracks (25+)" while more entries may follow and "Tracks (25)" once
+     * the result is complete. Without entries, or without a title to put the count behind, the
+     * text is returned as it is.
+     */
+    static String buildTitleWithCount(String text, int count, boolean complete)
+    {
+        if (text == null || text.length() == 0 || count <= 0)
+        {
+            return text;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(text).append(" (").append(count);
+        if (!complete)
+        {
+            stringbuilder.append("+");
+        }
+        return stringbuilder.append(")").toString();
+    }
+
+    /**
+     * Writes the title from titleText and the present state of the adapter. Main thread only.
+     */
+    private void showTitleWithCount()
+    {
+        if (!countShown)
+        {
+            title.setText(titleText);
+            return;
+        }
+        // The size is read from the adapter each time, so it cannot drift from the list that the
+        // screen holds.
+        List<DeezerItem> list = adapter.getTracks();
+        int count = 0;
+        if (list != null)
+        {
+            count = list.size();
+        }
+        title.setText(buildTitleWithCount(titleText, count, endReached));
+    }
+
+    /**
+     * Rewrites the title through handler9, for results that may arrive on another thread.
+     */
+    private void postTitleWithCount()
+    {
+        handler9.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showTitleWithCount();
+            }
+        });
     }
 
     public final void setItem(DeezerItem deezeritem)
